A subsidy scheme binder holds whether the scheme is enabled, but nothing carries that value to the CheckBox or RadioButton it is attached to. After a binder comes back from a Parcel and gets a widget again, every caller has to work out which widget is set and set its checked state by hand. The binder should be able to bring its attached widget in line with its own state, and hand out that widget whichever kind it is.

The binder keeps schemeId, name, state and isEnabled, plus two transient widget fields, checkBox and btn. Each widget-taking constructor fills one of them and leaves the other null. Only the data fields travel through writeToParcel, so a binder read back from a Parcel has no widget until setCheckBox or setBtn is called. Elsewhere in the program the fragment sets binder.isEnabled from an isChecked value, so isEnabled is probably the checked state of the widget. The class has no way to push that value back onto a re-attached widget. Each caller has to null-check both fields and call setChecked itself, which is easy to get wrong or forget.

I want two small public methods next to the existing setters. The first returns the attached widget as a CompoundButton, which both CheckBox and RadioButton extend. It picks checkBox when it is set and btn otherwise, so callers stop caring which constructor made the binder. The second copies isEnabled onto every attached widget with setChecked and returns whether any widget was updated. I do not make setEnabled, setCheckBox or setBtn touch the widget. That would change what existing setters do, and callers may already set fields in an order that expects no side effects, as the fragment does when it fills a fresh binder field by field. Pulling the checked state back from the widget into the binder could be a third method, but callers already do that in their change listeners, so it is not worth adding.

Edge cases. With neither widget set, the sync method does nothing and returns false, which is the usual state just after the Parcel constructor or the no-argument constructor. If both widgets were attached through the setters, both get the same checked state, and getWidget prefers the CheckBox. setChecked on a CompoundButton only notifies its listener when the value actually changes. A listener that writes isChecked back into isEnabled therefore writes the same value and does not loop. The only other change is an import of android.widget.CompoundButton, and the Parcel format stays untouched.

Take a binder read from a Parcel with schemeId 3 and isEnabled true, then given an unchecked CheckBox through setCheckBox. Today the box stays unchecked unless the caller sets it. With the new method, syncWidgetState returns true, the box is checked, and getWidget returns that same box. For a freshly parcelled binder with no widget, getWidget returns null and syncWidgetState returns false, leaving everything as it was.

A test should check several cases. getWidget should return the CheckBox for the CheckBox constructor and the RadioButton for the RadioButton constructor. Sync should set each widget to match isEnabled for both true and false, and should return false after a Parcel round trip until a widget is attached again.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 public class SubsidySchemeDataBinder implements Parcelable {
@@ -118,6 +119,31 @@
         this.state = state;
     }
 
+    /**
+     * Returns whichever widget is attached, the CheckBox first, or null when neither is set.
+     */
+    public CompoundButton getWidget() {
+        return checkBox != null ? checkBox : btn;
+    }
+
+    /**
+     * Copies isEnabled to the checked state of every attached widget, for example after setCheckBox
+     * or setBtn has re-attached a widget to a binder read back from a Parcel. Returns false when no
+     * widget is attached and nothing was updated.
+     */
+    public boolean syncWidgetState() {
+        boolean updated = false;
+        if (checkBox != null) {
+            checkBox.setChecked(isEnabled);
+            updated = true;
+        }
+        if (btn != null) {
+            btn.setChecked(isEnabled);
+            updated = true;
+        }
+        return updated;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(schemeId);
